The withdrawal entry on the seller's home panel decides on values it cannot trust. The balance starts at a placeholder that counts as "has money", so a tap before the balance reply arrives, or after that reply failed, can open the withdrawal screen. The remaining-count text is parsed straight from the view and crashes on anything non-numeric. An unparseable amount in a balance reply also crashes. The total balance is never cached, although startup tries to restore it. Withdrawal should only proceed on values confirmed by the current refresh. Until then a tap should wait, or retry whatever failed.

The panel fires three requests from initNet, and initNet runs both at creation and on every onResume. Two of those replies feed the withdrawal entry. The balance reply sets the totalbalance field to the sum of unionAccount and rhcAccount. The seller-info reply writes the remaining withdrawal count into tv_extractlimit_fragment as text. When ll_extract_fragment is clicked, onClick parses that text with Integer.valueOf. It refuses when the count is zero or less, and otherwise opens ExtractMoneyAct01 only if totalbalance is above zero.

The weakness is that nothing records whether those two values are current. totalbalance is declared as 0.01, and the comment above it admits that the check passes until the balance callback replaces it. Suppose the seller taps right after the screen appears and the count text already reads "2". The check sees 2 > 0 and 0.01 > 0, and the withdrawal screen opens before any balance is known. The same thing happens when the balance request fails for good. On a non-200 reply the callback only logs the code and writes the amounts onto pwvb_lmcard and pwvb_rhcard. A null parse result only raises a toast, and the error listener only logs. None of these touches totalbalance, so it keeps either the placeholder or the value from an earlier refresh.

That earlier value is its own problem. onResume re-runs initNet precisely so that changes made in other screens show up. The obvious such change is coming back from ExtractMoneyAct01 after a withdrawal: both the balance and the remaining count may now be lower. Until the new replies land, the click still decides on the old numbers. If a refresh then fails, those numbers stay in place indefinitely.

There are two crash paths as well. The click calls Integer.valueOf on whatever tv_extractlimit_fragment holds, so any non-numeric text throws NumberFormatException on the main thread. The balance callback calls Double.parseDouble on both amount strings. A 200 reply with an empty or malformed amount therefore throws inside the Volley listener.

Finally, init reads a "totalbalance" preference and shows it in et_password_rpw03. The balance callback, however, never writes that key, so the cached total shown at startup never comes from this screen.

I want each of the two inputs to carry an explicit load state: loading, ready or failed. Each refresh marks its value loading before sending. Its callbacks then mark it ready only when the reply is 200 and the value parses. A non-200 reply, a null parse result, an error response, or an unparseable value all mark it failed.

The click consults those states first. If either value failed, it shows a toast saying the withdrawal information is being fetched again, and it re-sends only the request that failed. If either value is still loading, it asks the user to wait. Only when both are ready does it apply the existing rules, using the parsed count and the confirmed total. Those rules and their two toasts stay exactly as they are.

To re-send a single request, the balance and seller-info code must be callable on its own. So I split initNet into a shop-info part, a balance part and a seller-info part. Each takes the "config" preferences as a parameter, because the callbacks already write through that object. initNet keeps the update check, the id reads and the logs, then calls the three parts in the same order as before. The requests therefore still go out one after another, and the comment about callback order remains true. Re-running initNet from the click was the other option. I rejected it because it would also build a fresh UpdateAPKUtils, run checkUpdate, and reload shop info, none of which the withdrawal needs.

I also considered simply starting totalbalance at 0.0. That would block a tap made before any reply. It would not cover a failed refresh, stale values after onResume, or the parse crashes, and it would report "余额为0，无法提现!" to someone whose balance was never fetched. A plain boolean per value was another option, but it cannot tell "still waiting" from "gave up". That distinction is exactly what decides between asking the user to wait and re-sending.

The count moves into an int field set by the seller-info callback, and the click no longer parses the view. I compute it from the text the callback has just written. Because a null or empty remainder is still shown as "0", it still parses to zero, is marked ready, and produces the no-withdrawals-left toast, as the existing comment promises. A remainder that is not a whole number still appears on screen as today, but it marks the limit failed instead of crashing on the next tap. For the amounts, a small helper returns null on missing, non-numeric, NaN or infinite input. On null the balance is marked failed and the listener returns early. The amounts are still copied into et_lmcard and et_rhcard first, as they are now. A sibling helper parses the count. On a successful sum, the same text that goes into et_password_rpw03 is also stored under "totalbalance", so the next startup restores a real value. This uses the key and text form that init already reads.

Some examples make the difference concrete. Take a tap before any reply has arrived. Today it opens ExtractMoneyAct01 when the count text is "2", because 0.01 > 0. Afterwards it shows the loading toast and opens nothing. Now take a 200 balance reply with unionAccount "12.50" and rhcAccount "3.25", plus a seller-info remainder of "2". Both today and afterwards the total becomes 15.75 and is shown as "15.75", and the tap opens ExtractMoneyAct01. The new code additionally caches "15.75". Next, take a 200 balance reply whose unionAccount is empty. Today parseDouble throws in the callback. Afterwards the balance is marked failed, and the next tap re-sends only the balance request. Last, take a balance request that fails after an earlier success. Today the old total stays usable. Afterwards the tap refuses and retries.

Blocking taps during every refresh is deliberate, even though it costs the seller a moment after each resume. The moment right after a resume is exactly when the values are most likely to have changed. Several comments need rewriting to stay true. These are the ones on totalbalance and tv_extractlimit_fragment, the balance-callback comment about the withdrawal check, the click's example comment, and the class header's description of the withdrawal case. The init comment about the shadowing local stays accurate, since the cached text still does not feed the check. Nothing a caller uses changes: the fragment is still built with its no-argument constructor, and it still becomes the shown fragment on the main screen.

A test should pin down several behaviours. A tap before both callbacks have run must not start ExtractMoneyAct01. After a failed balance response, a tap must re-send the balance request but not the seller-info request. A 200 reply with amounts "12.50" and "3.25" must leave "15.75" under "totalbalance". An empty remainder must produce the no-withdrawals-left toast. A non-numeric remainder must not crash the tap.

@@ -4,8 +4,9 @@
  * info, account balances, seller info) whose callbacks refresh both the views and the cache.
  * initNet runs from initView and again from every onResume, so the panel reloads whenever the
  * fragment returns to the foreground. Every clickable view is routed through the single onClick
- * switch. Most cases just open another activity. The withdrawal case checks state left by the
- * network callbacks, and the financing and repair cases first send a request and pick their
+ * switch. Most cases just open another activity. The withdrawal case checks the load state and
+ * values left by the balance and seller-info callbacks, re-sending whichever of those two
+ * requests failed, and the financing and repair cases first send a request and pick their
  * destination from the reply. onResume registers a MessageReceiver01 listener that reveals the
  * financing notice, and onDestroy clears it.
  */
@@ -90,8 +91,8 @@
     private View ll_myorder_manafra;
     private View ll_productmanage_manafra;
     /**
-     * Holds the remaining withdrawal count as text; onClick parses it back to an int before
-     * allowing a withdrawal.
+     * Shows the remaining withdrawal count as text; the seller-info callback also keeps the parsed
+     * count in extractLimit, which is what onClick checks before allowing a withdrawal.
      */
     private TextView tv_extractlimit_fragment;
     private View ll_financing_fragmentmanage;
@@ -106,10 +107,25 @@
     private View tv_financingInform_fragmentmanage;
     private View ll_repairs_manafra;
     /**
-     * Starts at 0.01, so the withdrawal check in onClick passes until the balance callback
-     * replaces it with the real sum of the two accounts.
-     */
-    private Double totalbalance = 0.01;
+     * Sum of the two accounts from the latest successful balance reply; only meaningful while
+     * balanceState is STATE_READY.
+     */
+    private Double totalbalance = 0.0;
+    /**
+     * Remaining withdrawal count parsed from the latest successful seller-info reply; only
+     * meaningful while limitState is STATE_READY.
+     */
+    private int extractLimit = 0;
+    /**
+     * Load states of the two values the withdrawal entry depends on. Each refresh marks its value
+     * loading, and its callbacks mark it ready or failed, so a withdrawal is only opened on values
+     * that the current refresh has confirmed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int balanceState = STATE_LOADING;
+    private int limitState = STATE_LOADING;
 
     @Override
     protected int getContentLayoutRes() {
@@ -151,6 +167,15 @@
         // The three requests below are sent one after another without waiting on each other, so
         // their callbacks may arrive in any order; each one writes to its own views and preference
         // keys.
+        requestShopInfo(sharedPreferences);
+        requestBalance(sharedPreferences);
+        requestSellerInfo(sharedPreferences);
+    }
+
+    /**
+     * Fetches the shop name and logo and caches them in the "config" preferences.
+     */
+    private void requestShopInfo(final SharedPreferences sharedPreferences) {
         GetShopInfo23Req getShopInfo23Req = new GetShopInfo23Req(NetURL.authCode, merchantId, NetURL.terminalId);
         Log.e("Tag", "getShopInfo23Req.toString:" + getShopInfo23Req.toString());
         Response.Listener<JSONObject> shopsetListener = new Response.Listener<JSONObject>() {
@@ -203,7 +228,14 @@
             }
         };
         NetUtil.RequestNetvoid(getContext(), getShopInfo23Req, NetURL.URL23getshopinfo, shopsetListener, shopsetErrorListener);
-
+    }
+
+    /**
+     * Fetches both account balances. Also called from the withdrawal click to retry after a
+     * failure, so it marks the balance as loading before sending.
+     */
+    private void requestBalance(final SharedPreferences sharedPreferences) {
+        balanceState = STATE_LOADING;
         Log.e("TAG", "initNet,开始执行网络请求");
 
         // Argument order differs from the other requests (terminalId before personId and
@@ -224,14 +256,27 @@
                     et_rhcard.setText(balance03Res.rhcAccount);
                     // Both strings must parse as numbers; for example unionAccount "12.50" and
                     // rhcAccount "3.25" give totalbalance 15.75, which becomes "15.75" in the
-                    // total field and lets the withdrawal check pass.
-                    Double unionAccount = Double.parseDouble(balance03Res.unionAccount);
-                    Double rhcAccount = Double.parseDouble(balance03Res.rhcAccount);
+                    // total field, is cached under "totalbalance" for the next start, and marks
+                    // the balance ready. An amount that does not parse marks it failed instead.
+                    Double unionAccount = parseAmount(balance03Res.unionAccount);
+                    Double rhcAccount = parseAmount(balance03Res.rhcAccount);
+                    if (unionAccount == null || rhcAccount == null) {
+                        Log.e("TAG02", "余额格式异常 unionAccount:" + balance03Res.unionAccount + " rhcAccount:" + balance03Res.rhcAccount);
+                        balanceState = STATE_FAILED;
+                        return;
+                    }
                     totalbalance = unionAccount + rhcAccount;
-
-                    et_password_rpw03.setText("" + String.valueOf(totalbalance));
+                    balanceState = STATE_READY;
+
+                    String totalText = "" + String.valueOf(totalbalance);
+                    et_password_rpw03.setText(totalText);
+                    //缓存总余额
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("totalbalance", totalText);
+                    edit.commit();
 
                 } else if (balance03Res != null) {
+                    balanceState = STATE_FAILED;
                     Log.e("TAG", "balance03Res.resCode:" + balance03Res.respCode);
                     Log.e("TAG", "balance03Res.toString：" + balance03Res.toString());
                     // On a non-200 reply the amounts are written onto the visibility buttons
@@ -239,6 +284,7 @@
                     pwvb_lmcard.setText(balance03Res.unionAccount);
                     pwvb_rhcard.setText(balance03Res.rhcAccount);
                 } else {
+                    balanceState = STATE_FAILED;
                     Toast.makeText(getContext(), "请连接网络", Toast.LENGTH_SHORT).show();
 
                 }
@@ -247,11 +293,20 @@
         Response.ErrorListener balanceErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                balanceState = STATE_FAILED;
                 Log.e("TAG", error.getMessage(), error);
 
             }
         };
         NetUtil.RequestNetvoid(getContext(), balance03Req, NetURL.URL03balance, balanceListener, balanceErrorListener);
+    }
+
+    /**
+     * Fetches the seller info: remaining withdrawals, card number and fee count. Also called from
+     * the withdrawal click to retry after a failure, so it marks the limit as loading first.
+     */
+    private void requestSellerInfo(final SharedPreferences sharedPreferences) {
+        limitState = STATE_LOADING;
         //获取提现额度
         GetSellerInfo03Req_01 getSellerInfo03Req_01 = new GetSellerInfo03Req_01(NetURL.authCode, merchantId, personId, NetURL.terminalId);
         Log.e("TAG", "getSellerInfo03Req_01 :" + getSellerInfo03Req_01.toString());
@@ -271,6 +326,17 @@
                         tv_extractlimit_fragment.setText(getSellerInfoB41Res.remainder);
                     }else{
                         tv_extractlimit_fragment.setText("0");
+                    }
+                    // The click checks the parsed count rather than the view text; a remainder
+                    // that is not a whole number marks the limit failed, so the click retries
+                    // instead of crashing on the text.
+                    Integer remainder = parseCount(tv_extractlimit_fragment.getText().toString());
+                    if (remainder != null) {
+                        extractLimit = remainder;
+                        limitState = STATE_READY;
+                    } else {
+                        Log.e("TAG", "remainder格式异常:" + getSellerInfoB41Res.remainder);
+                        limitState = STATE_FAILED;
                     }
 
                     //更新本地卡号
@@ -297,11 +363,13 @@
                         tv_feeCount_fragmentmanage.setBackgroundColor(getResources().getColor(R.color.white));
                     }
                 } else if (getSellerInfoB41Res != null) {
+                    limitState = STATE_FAILED;
                     Log.e("TAG", "getSellerInfoB41Res.resCode:" + getSellerInfoB41Res.respCode);
                     // Non-200 replies show the server's respMsg to the user rather than a generic
                     // message.
                     ToastUtils.showShort(getContext(), getSellerInfoB41Res.respMsg);
                 } else {
+                    limitState = STATE_FAILED;
                     Toast.makeText(getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
 
                 }
@@ -310,12 +378,47 @@
         Response.ErrorListener getsellerinfoErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                limitState = STATE_FAILED;
                 Log.e("TAG", error.getMessage(), error);
 
             }
         };
         NetUtil.RequestNetvoid(getContext(), getSellerInfo03Req_01, NetURL.URL03getsellerinfo01, getsellerinfoListener, getsellerinfoErrorListener);
 
+    }
+
+    /**
+     * Parses an account amount from a balance reply; returns null for a missing, non-numeric or
+     * non-finite value instead of throwing.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null || "".equals(amount.trim())) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(amount.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count such as the remaining withdrawals; returns null when the text is not a
+     * whole number.
+     */
+    private Integer parseCount(String count) {
+        if (count == null || "".equals(count.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -435,10 +538,28 @@
                 break;
             case R.id.ll_extract_fragment:
                 // 提现操作
-                int extractcount = Integer.valueOf(tv_extractlimit_fragment.getText().toString().trim());
-                // Example: a limit of "0" shows the no-withdrawals-left toast; "2" with
-                // totalbalance 15.75 opens ExtractMoneyAct01, and "2" with totalbalance 0.0 shows
-                // the zero-balance toast.
+                // A value that failed in the current refresh is requested again, and a tap while
+                // either value is still loading only asks the user to wait, so the decision below
+                // never rests on a placeholder or on values from before the last resume.
+                if (balanceState == STATE_FAILED || limitState == STATE_FAILED) {
+                    Toast.makeText(getContext(), "提现信息获取失败，正在重新获取!", Toast.LENGTH_SHORT).show();
+                    SharedPreferences retryPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+                    if (balanceState == STATE_FAILED) {
+                        requestBalance(retryPreferences);
+                    }
+                    if (limitState == STATE_FAILED) {
+                        requestSellerInfo(retryPreferences);
+                    }
+                    break;
+                }
+                if (balanceState != STATE_READY || limitState != STATE_READY) {
+                    Toast.makeText(getContext(), "提现信息加载中，请稍候!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int extractcount = extractLimit;
+                // Example, once both values are ready: a limit of "0" shows the
+                // no-withdrawals-left toast; "2" with totalbalance 15.75 opens ExtractMoneyAct01,
+                // and "2" with totalbalance 0.0 shows the zero-balance toast.
                 if (extractcount <= 0) {
                     Toast.makeText(getContext(), "今日剩余提现次数为零!", Toast.LENGTH_SHORT).show();
                 } else {
